In the questionnaire tests, `choose` is only right the first time it is used on a constitution type. Answering the same type a second time leaves the earlier option chosen beside the new one, although its comment promises one chosen option per question. A type that matches no question is accepted in silence, so a mistyped name tests nothing. Setting answers again should replace the earlier ones, and an unknown type should fail the test. Cover answers that are lowered, taken back and raised before the result is worked out, so that the constitution named follows the latest answers.

The fault is in the helper the direct tests use to set answers. For each question whose type matches, `choose` clears option 0 and then marks either `first` or `second`. That is sufficient only while option 0 is the sole one chosen, which is the state its comment describes: option 0 starts chosen. Once a question has been moved to another option, nothing clears that option again. The comment says each question keeps one chosen option, and that is true only of the first call for a type.

Take 阳虚质 with 4, 4 followed by 0, 0. After the first call, option 0 is clear and option 4 is chosen on each matching question. The second call clears option 0, marks option 0 again, and never touches option 4. Both are now chosen, a state the helper itself says should not arise. With every option cleared first, the second call leaves only option 0 chosen, which is exactly how the question started.

What `parseResult` makes of two chosen options is something I still have to check. It may add them, take the highest or stop at the lowest. I don't want a test's meaning to rest on that, because it would be exercising an answer sheet the helper should never produce. The right place to mend this is the helper, and the activity's scoring needs no change for it.

The smallest repair is to walk the question's options, set each to not chosen, and then mark the wanted one. I considered a single loop that sets each option to whether its index equals the wanted one. It is shorter, but an index past the end would then quietly leave the question with nothing chosen. Today `get` with such an index throws, and keeping the final `get(...).setChoose(true)` keeps that. Building a fresh activity for every set of answers would also avoid the trap, but only for as long as everyone remembers to do it, and it would leave no way to test a changed answer at all.

The second gap is the type that matches nothing. The loop simply finishes, and the comment even states that nothing changes. For a helper whose only purpose is to set up answers, that is a poor outcome: a mistyped constitution name leaves the sheet as it was, and an assertion that expects the type to be absent from the result would then pass for the wrong reason. The counter `n` already records how many questions matched, so asserting after the loop that it is above zero is enough, with the type in the message. I don't demand an exact number, since the helper is written to give `second` to however many later matches there are. The comment has to change with this, as both of its last claims would be out of date.

The new cases should then pin the behaviour through `parseResult`, because that is what the tests are about. The first sets 阳虚质 to 4, 4 and 气虚质 to 3, 2, then lowers 阳虚质 to 3, 1. On the scale the existing comments use, where 3 and 2 make 62.5, that last pair makes 50. Both types are still at or above 40, but 气虚质 now leads, so the expected text is 气虚质、阳虚质. This is the reverse of the order the existing test expects, so it also shows that the order comes from the scores and not from a fixed sequence of types.

The other two cover opposite directions on purpose. Taking 阳虚质 from 4, 4 back to 0, 0 should give 平和质, and a stale option 4 would spoil that if the scoring adds options or lets the highest win. Raising 特禀质 from 2, 1 to 2, 2 moves it from 37.5 to 50, across the threshold of 40, and a stale option 1 would spoil that if the scoring stops at the lowest chosen option. Together they catch a leftover answer whichever way the scoring reads it.

I call `parseResult` only once in each new test, after all the answers are set. Whether it keeps any state between calls is another thing I would have to check, and these cases have no need to depend on it. Each one also builds its own activity, in the same way the existing test probably does.

The silent type gets a small case of its own that expects an `AssertionError` for a name no question carries; under the present helper that call returns normally. The remaining piece is the opening comment, which speaks of one second test that sets answers through `choose`. With several such tests it should say so, and note that the last of them stops before `parseResult`. The existing assertion on 阳虚质、气虚质 stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the 养生 constitution questionnaire for a signed-in user. The first test answers each
  * screen in turn, follows the started intent into TestingResultActivity and waits for the saved
- * healing row. The second sets answers on the activity's list through choose and calls parseResult
- * directly.
+ * healing row. The others set answers on the activity's list through choose, some of them more than
+ * once, and all but the last then call parseResult directly.
  */
 package com.galtatec.module_report.ui.activity.test;
 
@@ -57,17 +57,21 @@
 
     /**
      * Gives every question of one type the option first on its first match and second on each
-     * later match. Option 0 is cleared because it starts chosen, so each question keeps one chosen
-     * option. A type with no questions changes nothing.
+     * later match. Every option is cleared before that, the 0 that starts chosen as well as one set
+     * by an earlier call, so each question keeps one chosen option and a type can be answered again.
+     * A type with no questions fails the test, as its answers would be set nowhere.
      */
     static void choose(TesttingTizhiActivity test, String type, int first, int second) {
         int n = 0;
         for (TesttingXinliQuestion q : test.list) {
             if (type.equals(q.getType())) {
-                q.getArrayList().get(0).setChoose(false);
+                for (int i = 0; i < q.getArrayList().size(); i++) {
+                    q.getArrayList().get(i).setChoose(false);
+                }
                 q.getArrayList().get(n++ == 0 ? first : second).setChoose(true);
             }
         }
+        assertTrue("no question of type " + type, n > 0);
     }
 
     @Test
@@ -81,4 +85,37 @@
         // 100 leads 气虚质 at 62.5.
         assertEquals("阳虚质、气虚质", test.parseResult());
     }
+
+    @Test
+    public void loweredAnswersMoveAConstitutionBehindTheOther() {
+        TesttingTizhiActivity test = Robolectric.buildActivity(TesttingTizhiActivity.class).setup().get();
+        choose(test, "阳虚质", 4, 4);   // 总是 + 总是: 100
+        choose(test, "气虚质", 3, 2);   // 经常 + 有时: 62.5
+        choose(test, "阳虚质", 3, 1);   // now 经常 + 很少: 50
+        // Both stay at or above 40, but 气虚质 at 62.5 now leads.
+        assertEquals("气虚质、阳虚质", test.parseResult());
+    }
+
+    @Test
+    public void answersTakenBackLeavePinghe() {
+        TesttingTizhiActivity test = Robolectric.buildActivity(TesttingTizhiActivity.class).setup().get();
+        choose(test, "阳虚质", 4, 4);   // 总是 + 总是: 100
+        choose(test, "阳虚质", 0, 0);   // back to 没有 + 没有: 0
+        assertEquals("平和质", test.parseResult());
+    }
+
+    @Test
+    public void answersRaisedPast40NameTheConstitution() {
+        TesttingTizhiActivity test = Robolectric.buildActivity(TesttingTizhiActivity.class).setup().get();
+        choose(test, "特禀质", 2, 1);   // 有时 + 很少: 37.5
+        choose(test, "特禀质", 2, 2);   // now 有时 + 有时: 50
+        assertEquals("特禀质", test.parseResult());
+    }
+
+    /** A mistyped type must not pass for one whose answers were set. */
+    @Test(expected = AssertionError.class)
+    public void choosingForATypeWithoutQuestionsFails() {
+        TesttingTizhiActivity test = Robolectric.buildActivity(TesttingTizhiActivity.class).setup().get();
+        choose(test, "无此质", 4, 4);
+    }
 }
